The loading bars in the level-build splash (mode 1) and the timed splash (mode 2) divide the bar width by the step count before multiplying by the current frame. Because of this they often stop short of the outline and move in uneven steps. When the width is smaller than the duration, the mode 2 bar never shows any fill at all. A mode 2 splash with a duration of 0 also fails with a division by zero instead of showing anything. All splash bars should fill in proportion to progress and end exactly at the outline's full width. A zero duration should show a complete bar.

There are three progress bars in this screen's paint method, and each one draws the same outline in `this.color` before filling part of it. Only the preload bar in mode 0 computes the fill as `this.width * this.frame / total`, so its product is formed before the division. Mode 1 fills `this.width / 10 * this.frame`, and mode 2 fills `this.width / this.duration * this.frame`. In both of those, integer division throws away the remainder first, and that error is then multiplied by the frame number.

The existing comments admit the effect. In mode 1, a width of 205 gives 20 per frame, so the bar tops out at 200 and leaves a 5-pixel gap inside the outline. Mode 2 is worse. With a width of 20 and a duration of 30, `20 / 30` is 0, so the fill stays at 0 on every frame and the bar looks stuck until the splash detaches. With a width of 100 and a duration of 30, each step is 3 pixels. On the last drawn frame (frame 30, since detach happens at `frame >= duration` but the frame is still painted) the bar reaches only 90 of 100.

The second weakness is also in mode 2. The comment there says duration must be non-zero, and nothing enforces it. A duration of 0 reaches `this.width / 0` on the very first paint and throws `ArithmeticException`, even though `0 >= 0` has already triggered the detach. A negative duration gives a nonsense fill width instead of an exception.

I want one place that draws a bar, given how much is done out of a total. It multiplies before dividing, and it treats a total of 0 or less as finished, which means a full-width fill. All three modes then call it: mode 0 with `this.frame` and `total`, mode 1 with `this.frame` and 10, and mode 2 with `this.frame` and `this.duration`. One could instead just reorder the two expressions in place. That would leave three copies of the outline-and-fill code, and the zero guard would have to be repeated, so one private helper next to `onExit` is the cleaner choice. Mode 0 already does the right arithmetic, so routing it through the helper changes nothing it draws. Its empty-table case fails earlier, when the first entry name is read, and I leave that alone. The mode 3 black screen has no bar and stays as it is.

Here are some values under the new arithmetic. In mode 1 with width 205, frame 5 gives 205 * 5 / 10 = 102 and frame 10 gives 205, exactly the outline width. Before, these were 100 and 200. In mode 2 with width 100 and duration 30, frame 15 gives 50 and frame 30 gives 100, where the old code gave 45 and 90. With width 20 and duration 30, the bar now grows a pixel every one or two frames instead of staying empty. With duration 0, the first paint detaches and draws a full bar instead of throwing.

Overflow is not a concern. The largest product is width times frame. Frame is at most 10 in mode 1, at most the duration in mode 2, and at most the table size in mode 0, and the bar lives on a 320 by 240 screen. The order of work inside paint stays the same. In mode 1 the detach and `pushModal` still happen before the bar is drawn, and the level screen is still created on frame 0 and entered on frame `stepCount`. In mode 2 the detach check still comes before drawing and the frame still increments afterwards. Only the drawing calls are replaced.

The comments beside the fills become false and need rewriting. The mode 1 comment about integer division happening first should describe the new full-width result. The mode 2 warning that duration must be non-zero should say what a non-positive duration now does. I keep the mode 0 example comment, since 200 with 4 entries still gives 50 after the first. Callers build mode 1 with a level number and mode 0 with duration 0. Mode 0 never reads the duration for drawing, so neither caller sees a difference beyond the corrected mode 1 fill.

A test with a recording canvas should check the following. The mode 1 fill widths for width 205 over frames 0 to 10 end at 205. The mode 2 widths for width 20 and duration 30 are non-zero from frame 2 onwards and end at 20. A mode 2 splash with duration 0 paints once without throwing, draws a full-width fill and detaches. The mode 0 fills should still match `width * frame / total`.

@@ -89,10 +89,8 @@
 
             this.frame++;
 
-            canvas.setColor(this.color);
-            canvas.drawRect(this.x, this.y, this.width, this.height);
             // The bar grows with progress, e.g. width 200 with 4 entries is 50 after the first.
-            canvas.fillRect(this.x, this.y, this.width * this.frame / total, this.height);
+            this.drawBar(canvas, this.frame, total);
             if (this.frame == total) {
                 this.detach();
             }
@@ -109,11 +107,9 @@
                 game.setState(1);
             }
 
-            canvas.setColor(this.color);
-            canvas.drawRect(this.x, this.y, this.width, this.height);
-            // Integer division happens first, e.g. width 205 gives 20 per frame and a full bar of
-            // 200.
-            canvas.fillRect(this.x, this.y, this.width / 10 * this.frame, this.height);
+            // The fill is width * frame / 10, e.g. width 205 gives 102 on frame 5 and the full 205
+            // on frame 10.
+            this.drawBar(canvas, this.frame, 10);
 
             // The level screen is created on frame 0 and entered on frame stepCount, with duration
             // as the argument.
@@ -130,10 +126,9 @@
                 this.detach();
             }
 
-            canvas.setColor(this.color);
-            canvas.drawRect(this.x, this.y, this.width, this.height);
-            // duration must be non-zero, or this division throws.
-            canvas.fillRect(this.x, this.y, this.width / this.duration * this.frame, this.height);
+            // The fill reaches the full width on the last drawn frame. A duration of 0 or less
+            // draws a full bar.
+            this.drawBar(canvas, this.frame, this.duration);
 
             this.frame++;
         } else if (mode == 3) {
@@ -150,6 +145,23 @@
     }
 
     /**
+     * Draws the bar outline and fills the share done / total of its width. The product is formed
+     * before dividing so the fill ends exactly at the full width. A total of 0 or less counts as
+     * complete.
+     */
+    private void drawBar(Canvas canvas, int done, int total) {
+        canvas.setColor(this.color);
+        canvas.drawRect(this.x, this.y, this.width, this.height);
+        int fill;
+        if (total <= 0) {
+            fill = this.width;
+        } else {
+            fill = this.width * done / total;
+        }
+        canvas.fillRect(this.x, this.y, fill, this.height);
+    }
+
+    /**
      * Leaving also clears all modals and children.
      */
     public final void onExit() {
